The create-kid service keeps the request it is about to send in one field per instance. When an app starts a second creation before the first has finished, the second replaces the first one's request, so one kid may be sent twice and the other never. Overlapping creations on one instance should each send their own kid, one after another in the order they were started.

One call must also not block those waiting behind it: a 400 whose body cannot be read as the expected error should reach the caller as the original HTTP error. Readable 400s and all other errors stay as they are.

The starting point is `request`, a single mutable property on the service. `execute` builds a POST from its argument, assigns it to that property and then calls `super.execute()`, which takes no argument. The only way the template can learn what to send is by reading the property, so the property is in effect a parameter passed through shared state. That is fine for one call at a time, and nothing in `execute` makes sure there is only one.

The template is an authenticated one and `execute` is a suspending function, so there is probably a suspension, for a token or for the network, between the assignment and the last moment the property matters. If it reads the property again, for example to repeat a request after renewing a token, the exposed stretch is longer still. I have to check in the template exactly when it reads, but the remedy does not depend on the answer: the property must belong to one call from the assignment until `super.execute()` has ended.

Take two calls on one instance, for kid A and kid B. Under the present lines the first assigns the POST for A and enters the template. If it suspends there before reading, the second assigns the POST for B, and both flows then read B. The backend gets B twice and A never, and both callers see a normal return. With the new lines the first call takes the turn, stores A and runs to its end; the second waits, then stores B and runs. One A and one B go out, in that order.

I use a `Mutex` from kotlinx.coroutines, a library the class already imports from. It suspends instead of blocking a thread, which matters since `execute` may well be called from the main thread, and it is fair, so waiting calls get their turn in the order they asked. A `synchronized` block is no option, because a suspension point cannot sit inside one. Refusing a second call with an exception would be simpler, but it would push the queueing onto every app and break code that today starts two creations and often gets away with it.

The other candidate is to give each call its own service object, so that creations could run in parallel. That would mean `execute` constructing another instance of its own class and forwarding to it, and the instance the caller holds would no longer be the one whose `request` is filled. Passing the request as an argument would be cleanest of all, but the template's contract is an overridden property, and changing that reaches probably every other service built on it. Creating kids is rare and short work, so running them in sequence costs little.

The order inside `execute` deserves care. I build the POST before asking for the turn, so a failure to serialize surfaces immediately and never touches the lock, and the body is made from the argument at the time of the call, as now. `lock()` stands outside the `try`: if the coroutine is cancelled while waiting, it does not own the lock, and an `unlock()` in `finally` would then be wrong. Such a call has not stored anything and sends nothing. Once the lock is held, `finally` releases it on success, on error and on cancellation alike.

Holding a lock makes another weakness more serious. `handleCreateKidServiceException` parses the body of a 400 with `Deserializer().fromResponse`, and it runs as the argument of `super.resumeWithException`. If parsing throws, the super call is never reached, so the continuation is not resumed from here. Today that probably leaves one caller suspended for good. With a turn held by that caller, every later creation on the instance would hang behind it, so I cannot add the queue and leave this as it stands.

The mapping therefore has to return something in every case. For a 400 with a body in the expected form, both present and new lines give a `CreateKidException` holding `errorResponse.error`. For a 400 whose body is an HTML page from some proxy, the present lines most likely throw out of the mapping; the new ones catch that and give back the same `HttpResponseException`, still with code 400. I build the `CreateKidException` inside the `try` as well, so a parser that yields nothing for an empty body is covered too. I return the original error rather than the parser's, because the status is what a caller can act on, and it already receives that type for other codes. A 401 or a network failure never enters the `try` and comes back as the same object.

For callers the surface does not move. `CreateKidServiceProvider` constructs the class directly, and the constructor keeps its parameters, as `execute` keeps its signature. The lock is private and per instance, which is the right scope because the property it protects is per instance too; two service objects still work side by side. One point I want to confirm in the template is cancellation: if a cancelled flow can go on running after `super.execute()` has thrown, it could still read the property once the next call has stored its own request. The lock cannot prevent that, though it is no worse than now.

Tests should pin down three things. Two overlapping `execute` calls, with the first response held back, must yield two different bodies in starting order, with the second not sent until the first has finished. A 400 with an unreadable body must end the call with the `HttpResponseException`, and a following `execute` on the same instance must then go through. Cancelling a call that is waiting must leave it unsent and let the next one proceed. The case of a readable 400 giving `CreateKidException` belongs beside them, so that the fallback does not swallow it. Several comments describe the old behaviour, namely the one at the top and those on `request`, `execute` and the error mapping, and they have to follow.

@@ -1,11 +1,12 @@
 /*
  * Sends a CreateKidRequest as an authenticated POST to the kids endpoint chosen by the settings'
- * environment. execute serializes the body, stores the built okhttp request in the overridden
- * request field, then delegates to AuthenticatedServiceTemplate's execute. The three event
+ * environment. execute serializes the body, waits for its turn, stores the built okhttp request in
+ * the overridden request field, then delegates to AuthenticatedServiceTemplate's execute. Calls
+ * that overlap on one instance run one after another, since they share that field. The three event
  * properties supply the analytics types the template works with for this operation. Errors pass
  * through resumeWithException, where an HTTP 400 is turned into a CreateKidException carrying the
- * body's error; every other error passes on unchanged. Success yields Unit and the response is
- * ignored.
+ * body's error; a 400 with an unreadable body and every other error pass on unchanged. Success
+ * yields Unit and the response is ignored.
  */
 package com.selvoro.globoid.connect.kids.createkidservice
 
@@ -28,6 +29,7 @@
 import com.selvoro.globoid.connect.kids.createkidservice.exception.CreateKidException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
 
 import okhttp3.Response
 
@@ -37,9 +39,16 @@
 ) : AuthenticatedServiceTemplate<Unit>(accountService), CreateKidService {
 
     /**
-     * Stays null until execute assigns the POST built for the current call.
+     * Stays null until the first execute assigns its POST; from then on it holds the POST of the
+     * call that has the turn, or of the last one that had it.
      */
     override var request: okhttp3.Request? = null
+
+    /**
+     * Held by one execute at a time, from storing its request until the template's execute ends,
+     * so that no overlapping call replaces the request in between.
+     */
+    private val requestTurn = Mutex()
 
     /**
      * Resolved once, at construction, from the environment of the settings given.
@@ -51,26 +60,41 @@
     override val errorEvent: ErrorEventType = ErrorEventType.CREATE_KID_ERROR
 
     /**
-     * The request is stored before super.execute() so it is already in place when the template's
-     * flow runs.
+     * The POST is built before waiting, so a failure to serialize never takes the turn. It is
+     * stored before super.execute() so it is already in place when the template's flow runs.
+     * A call cancelled while it waits sends nothing.
      */
     override suspend fun execute(createKidRequest: CreateKidRequest) {
-        request = Request.buildPost(endpoint, Serializer().toRequest(createKidRequest))
-        super.execute()
+        val kidRequest = Request.buildPost(endpoint, Serializer().toRequest(createKidRequest))
+
+        // Outside the try: a wait that is cancelled does not own the lock
+        requestTurn.lock()
+        try {
+            request = kidRequest
+            super.execute()
+        } finally {
+            requestTurn.unlock()
+        }
     }
 
     /**
      * Only a 400 is mapped: its body is parsed as CreateKidErrorResponse and its error wrapped in
-     * CreateKidException; a 401 or a non-HTTP error comes back as the same object.
+     * CreateKidException; a 401 or a non-HTTP error comes back as the same object. So does a 400
+     * whose body cannot be read: throwing here would leave the continuation without a result and
+     * the calls waiting behind this one without their turn.
      */
     private fun handleCreateKidServiceException(error: Throwable): Throwable {
         var result = error
 
         if (error is HttpResponseException) {
             if (error.response.code == 400) {
-                val errorResponse =
-                    Deserializer().fromResponse(error.response, CreateKidErrorResponse::class.java)
-                result = CreateKidException(errorResponse.error)
+                result = try {
+                    val errorResponse = Deserializer()
+                        .fromResponse(error.response, CreateKidErrorResponse::class.java)
+                    CreateKidException(errorResponse.error)
+                } catch (unreadableBody: Exception) {
+                    error
+                }
             }
         }
 
@@ -79,7 +103,7 @@
 
     /**
      * Maps the error before the template resumes the continuation, so a caller of execute receives
-     * CreateKidException for a 400.
+     * CreateKidException for a 400 with a readable body.
      */
     override fun resumeWithException(
         cancellableContinuation: CancellableContinuation<Unit>,
